Article stream rows do not mirror in right-to-left layouts. A row subclass measures its children and gives each one a position as if the row ran left to right, and the base row places every child at exactly that left offset whatever the layout direction. On a device set to an RTL language, with RTL support on for the app, the header image and text of a row therefore stay on the left, while the rest of the screen mirrors. The row should follow the layout direction, so that the same left-to-right positions come out mirrored in RTL. Left-to-right rows and older platforms should look exactly as they do today.

Today the row works in two halves. The subclass measures its children and records a position for each through LayoutParams.setXY. Then onLayout walks the children, skips those that are GONE, and calls child.layout(lp.x, lp.y, lp.x + measuredWidth, lp.y + measuredHeight). The x in the params goes straight into the left coordinate. Nothing in onLayout looks at the layout direction, and nothing in the params records one. A row therefore comes out the same in a right-to-left locale as in a left-to-right one.

That is the weakness. Android resolves a layout direction for every view from API 17 on, and a framework layout such as LinearLayout or RelativeLayout mirrors itself when the direction is RTL. This ViewGroup places its children by hand, so it must do the mirroring itself, and it does not. In an Arabic or Hebrew locale the stream rows would be the only thing on screen that keeps its image on the left.

I could push this onto the subclass and have it compute mirrored x values while it measures. But the class comment already divides the work so that the subclass decides where children go and this class lays them out there. Mirroring is part of laying out, and every subclass would need the same arithmetic. Doing it once in onLayout lets the subclass keep thinking in left-to-right terms. Its positions need not change, and the one subclass I know of, ArticleStreamItemView, mostly binds images and items and has no reason to learn about direction.

So in onLayout I take the row width as r - l and, when the row is RTL, turn the recorded x into width - x - childWidth. The child then sits as far from the right edge as it would sit from the left edge in LTR. The y coordinate and the child's measured size stay as they are. Only the horizontal placement flips.

Padding needs a closer look. The subclass probably positions children from getPaddingLeft(). When a row declares paddingStart and paddingEnd, the framework already swaps the resolved left and right padding in RTL, so getPaddingLeft() returns the end padding there. A plain mirror of the whole width would then put the start padding on the wrong side. To mirror within the content box instead, I add getPaddingLeft() - getPaddingRight() to the mirrored left. The full formula is width + paddingLeft - paddingRight - x - childWidth. With equal padding on both sides this is the same as the plain mirror. With no padding, which is probably the usual case for these rows, it is exactly width - x - childWidth.

Here is an example with a row 720 wide, no padding, and a child the subclass puts at x 24 with a measured width of 200. Today it lands at 24..224 in both directions. With the new lines an LTR row still gives 24..224. An RTL row gives a left of 720 - 24 - 200 = 496, so the child spans 496..696 and sits 24 from the right edge, which is what the LTR row shows mirrored.

A second example uses paddingStart 16 and paddingEnd 0 in RTL, so getPaddingLeft() is 0 and getPaddingRight() is 16. The subclass computes x = 0 + 24 = 24. The new left is 720 + 0 - 16 - 24 - 200 = 480, so the child spans 480..680. Its right edge is 40 from the row's right edge, which is the 16 of start padding plus the 24 of offset. That is what the user would expect.

getLayoutDirection() and LAYOUT_DIRECTION_RTL only exist from API 17, so I guard the call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that the row is always left to right, as it is today. That needs an import of android.os.Build. LAYOUT_DIRECTION_RTL is a compile-time constant and is inlined, so it is safe behind the check. I put the check in a private helper and deliberately do not call it isLayoutRtl. View has a hidden public method of that name, and a protected method with the same signature in a subclass could clash with it at runtime. A private method with its own name avoids that.

Some edge cases. If the app does not enable RTL support, the resolved direction stays LTR and nothing changes. A child wider than the content box would stick out on the left in RTL, just as it sticks out on the right in LTR today; mirroring keeps everything else within the same bounds. GONE children are still skipped, and the loop order stays the same. Changing the direction on a live view probably already requests a new layout through the framework, so I add no extra hook for that.

The comments must match the new behaviour. The class comment should say that positions are given as if the row ran left to right and that this class mirrors them in RTL. The LayoutParams comment and setXY should say that x counts from the left edge in LTR terms, so that a future subclass does not try to mirror a second time. The names LayoutParams, setXY and the x and y fields stay as they are, and nothing a caller passes today changes meaning.

A test should lay out a subclass row at a fixed width with one child at a known x and check the child's left in both directions. In LTR the left must equal x. In RTL it must equal width - x - childWidth, and with asymmetric start and end padding it must include the padding difference, as in the 480 case. A test should also confirm that y and the child's size are the same in both directions, and that on a pre-17 configuration the layout matches today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 
 /**
  * A row of the article stream. The subclass measures its children and puts each one's position
- * in its LayoutParams (LayoutParams.setXY); this class lays them out there. It also holds what
- * the rows share: the image options and the placeholder images.
+ * in its LayoutParams (LayoutParams.setXY); this class lays them out there. The subclass always
+ * gives positions as if the row ran left to right; when the row's layout direction is right to
+ * left, this class mirrors them within the row's content box. It also holds what the rows share:
+ * the image options and the placeholder images.
  */
 public abstract class ArticleStreamBaseView extends ViewGroup {
     private static final int FADE_DURATION_MS = 300;
@@ -70,13 +73,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final boolean rtl = isRowRtl();
+        final int width = r - l;
+        // Mirror within the content box, so that start and end padding stay on their own sides.
+        final int paddingShift = getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+                int childWidth = child.getMeasuredWidth();
+                int left = rtl ? width + paddingShift - lp.x - childWidth : lp.x;
+                child.layout(left, lp.y, left + childWidth, lp.y + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Whether the row is laid out right to left. Before API 17 there is no layout direction, so a
+     * row is always left to right there.
+     */
+    private boolean isRowRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -100,9 +120,11 @@
     }
 
     /**
-     * A child's size from the layout, and the position the subclass gives it.
+     * A child's size from the layout, and the position the subclass gives it. The position is
+     * always left to right; the row mirrors it when it lays out right to left.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** The child's left edge, as if the row ran left to right. */
         int x;
         int y;
 
@@ -114,6 +136,10 @@
             super(width, height);
         }
 
+        /**
+         * Puts the child at x, y, with x counted from the row's left edge as if the row ran left
+         * to right. The subclass does not mirror x itself.
+         */
         public static void setXY(View view, int x, int y) {
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             lp.x = x;
